A screen that shows the privacy text has to find each agreement name in its wording, work out the offsets and place a clickable span with a bare 0 or 1 that says which page opens. Every new wording repeats this, and a name that appears twice is easily left half linked. It should be possible to hand over plain or already styled text and get it back with every mention of the user agreement and the privacy policy clickable. Existing styling and existing links must survive, differently worded names must be possible, and spans built directly must keep working.

The span today knows what to do once it is tapped, but nothing about where it belongs in a sentence. Its constructor takes a type and a title, and the title is exactly the string that appears in the wording. The dialog's content binder builds one span with type 0 and the title 《用户协议》 and one with type 1 and 《隐私政策》. From there the search for the name and the arithmetic on its offsets falls to whoever owns the text, although the class already holds the one piece of information needed to do the search.

The second awkwardness is the type itself. The click handler compares it with a literal 1 before it looks at the channel, and with a literal 0 when it picks the address. A caller has to know those codes by heart. If this class starts creating spans on behalf of callers, it would need the same numbers in a third place, so I want names for them. They become public integer constants with the values 0 and 1, which means every call that passes a plain number still compiles and means the same thing.

For the feature I put a function in a companion object: it takes a context and a text and returns the linked text. A helper that only returns a pair of offsets would leave the caller with half the job. Taking the text view and setting everything on it would go further, but it would also decide the movement method and overwrite the view's content, and some screens probably want control over both. Returning text keeps the responsibility narrow. The price is that the view still needs a link movement method before taps reach the span, so I say that in the function's documentation.

The point most likely to go wrong is a name that occurs more than once. A spannable text keeps one range per span object, so setting the same object a second time moves it instead of adding a second link. Take 《隐私政策》见《隐私政策》, where the name covers 0 to 6 and again 7 to 13. One span set on both ranges ends up only on 7 to 13, and the first mention is dead text. The new loop therefore creates a fresh span for each match and continues the search from the end of the previous one, so both ranges respond.

The ordinary case is easy to follow with 请阅读《用户协议》和《隐私政策》. Under the present lines a caller must work out for itself that the first name runs from 3 to 9 and the second from 10 to 16, and then pair them with 0 and 1. With the new function the plain string goes in, and the result carries a user agreement span on 3 to 9 and a privacy policy span on 10 to 16. The characters are untouched, and the brackets are part of the link because they are part of the title.

Text may arrive styled. I copy it into a new spannable string, which brings ordinary spans such as bold or size along and leaves the caller's object alone. If a matched range already overlaps a clickable span, I skip it. Two clickable spans on one range would leave it unclear which one answers a tap, and the skip also means that passing an already linked text through again adds nothing. The check covers any clickable span, not only this class, because a link that a screen has placed on purpose should win.

The names have defaults equal to the titles the binder uses, and both can be replaced, since a wording may call the policy something else. The title chosen there is also what the click tracking records and what the web page receives as its title, just as with a span built by hand. An empty title needs care: it matches at every position without advancing, so the loop would never end. The helper returns early for it, which also gives a caller a way to link only one of the two agreements. A name that is absent simply produces no span.

In the click handler only the two comparisons change, from literals to the named constants, so the outcome for each value is the same. Type 0 still gets the user agreement address, and any other value, 2 for example, still falls through to the privacy policy address while failing the check for type 1. I leave that fallback alone, because changing it is a separate decision and some caller may rely on it.

Tests should pin the ranges in the example sentence, both ranges for a repeated name, and that the two spans there are distinct objects. They should also cover a styled input keeping its style, an existing clickable span staying the only one on its range, a second pass adding no spans, and an empty title returning promptly. These need a real spannable implementation, so they probably belong on a device or an emulated framework. The binder can move to the new function later; nothing here forces it to.

@@ -2,12 +2,15 @@
  * A clickable span for the agreement links in the privacy text. A tap records the click, then
  * opens either the user agreement or the privacy policy in the in-app web page, with the toolbar
  * and status bar shown. The span also tints the link with the theme's primary colour and hides the
- * underline.
+ * underline. The companion can also turn a whole text into one in which every mention of an
+ * agreement carries such a span.
  */
 package com.welsalia.common.module.policy
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,11 +26,56 @@
     private val title: String
 ) : ClickableSpan() {
 
+    companion object {
+        /** 用户协议 */
+        const val TYPE_USER = 0
+
+        /** 隐私政策 */
+        const val TYPE_PRIVACY = 1
+
+        /**
+         * 为文案中出现的每一处协议名称加上点击链接，返回新的文案，原有样式保留。
+         * 显示该文案的 TextView 需要设置 LinkMovementMethod，链接才能响应点击
+         */
+        fun linkAgreements(
+            context: Context,
+            text: CharSequence,
+            userTitle: String = "《用户协议》",
+            privacyTitle: String = "《隐私政策》"
+        ): CharSequence {
+            val linked = SpannableString(text)
+            addLinks(context, linked, TYPE_USER, userTitle)
+            addLinks(context, linked, TYPE_PRIVACY, privacyTitle)
+            return linked
+        }
+
+        private fun addLinks(
+            context: Context,
+            linked: SpannableString,
+            urlType: Int,
+            title: String
+        ) {
+            // An empty title matches everywhere without advancing, so it links nothing.
+            if (title.isEmpty()) return
+            var start = linked.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Text that is already clickable keeps the link it has.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    // A span object holds only one range, so each mention gets its own.
+                    val span = AgreementLinkSpan(context, urlType, title)
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(title, end)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         view.trackViewOnClick(title)
         // A callback is installed only for the privacy link (type 1) on the "vivo" channel, and it
         // is assigned to a field on WebPageFragment rather than passed with this page.
-        if (urlType == 1) {
+        if (urlType == TYPE_PRIVACY) {
             when (AhzyAuthRepository.getChannel(context)) {
                 "vivo" -> {
                     WebPageFragment.callback = VivoWebCallback()
@@ -36,7 +84,7 @@
         }
         // Type 0 means the user agreement; every other value, not just 1, opens the privacy
         // policy.
-        val url = if (urlType == 0) {
+        val url = if (urlType == TYPE_USER) {
             Url.userUrl
         } else {
             Url.privacyUrl
